When the menu cart state turns an item's additional tags or tag slugs into food tags, the slug must match the menu's food tag in exact letter case. A menu that lists "Spicy" while an item carries "spicy" silently loses that tag, although the two clearly mean the same thing.

Let whoever creates the state choose to have letter case ignored when tags are matched, for both kinds of lookup alike. A food tag with the exact spelling must still be preferred over one that differs only in case. Unless this is asked for, results must stay as they are today.

Both lookups search `menuInfo.foodTags` with `firstOrNull` and compare slugs with `equals(..., ignoreCase = false)`. When no food tag has exactly the wanted slug, the result is null and the entry is left out. That is sensible for a slug the menu really does not know. It is unhelpful when the only difference is a capital letter, because the tag vanishes without any sign that a near match was there.

The strictness is fixed inside each lambda, so a caller has no way to relax it. Working around it from outside is awkward too: the caller would have to search `menuInfo.foodTags` itself, or rewrite its slugs to the menu's spelling before asking. The need is therefore a choice that this class offers, not a change to the default comparison.

I considered an `ignoreCase` parameter on each of the two functions. The row mappers call both `findFoodTagsBySlugs` and `buildTagData` on the same state, and they do so in several places. With a parameter, each of those calls would have to pass the same value, and one forgotten call would show some tags of an item and drop others. Whether letter case is trustworthy is a property of the menu data, so I put the choice on the state as `ignoreTagSlugCase`, a constructor property that both lookups obey.

The property is a `val`, since nothing about the choice should change while rows are being built. It goes last in the constructor, after `appliedFilterSlugs`, and defaults to false. Kotlin code that constructs the state with positional or named arguments keeps compiling and gets strict matching. A Java caller of the full constructor would need the extra argument; that probably does not occur, but it still has to be checked.

The simplest implementation would pass the property straight into the existing comparison as `ignoreCase`. That goes wrong when a menu holds two slugs that differ only in case. Suppose the food tags are "VEG" followed by "veg", and the wanted slug is "veg". Today the result is the second tag. A single search that ignores case would stop at "VEG", so turning the option on would change a lookup that already worked. I therefore search for the exact slug first and only fall back to the relaxed comparison when that finds nothing. With the option on, "veg" still gives the second tag, while "Veg" gives "VEG", the first relaxed match in menu order.

The two steps belong in one place, so a private `findFoodTag` holds them and both functions call it. It accepts a nullable slug, because the slug of an additional tag may be null. The exact comparison treats null the way the present one does: it matches only a food tag whose slug is also null. The relaxed comparison adds no further match for null. When `menuInfo.foodTags` itself is null, the helper returns null, which is what the safe call gives now.

As an ordinary example, take food tags with the slugs "Spicy" and "vegan", and call `findFoodTagsBySlugs` with "spicy" and "vegan". At present the first slug matches nothing and the result holds only the "vegan" tag. With `ignoreTagSlugCase` left at false, the result is the same. With it set to true, the result holds the "Spicy" tag and then the "vegan" tag, in the order of the input. In `buildTagData`, an additional tag with the slug "spicy" likewise starts to receive the border colour, colours and image of the "Spicy" food tag, and its own title still takes precedence.

One consequence deserves a comment. A repeated slug already yields the same food tag again, and with the option on, "spicy" and "Spicy" in one list can both resolve to a single food tag, which then appears twice. I leave that as it is, because removing duplicates would be a separate decision and would treat the two kinds of repetition differently. The header comment says that slugs are matched with case sensitivity, so it has to mention the option as well.

Tests should pin down four things: strict matching by default for both functions, a case-only match found by both when the option is on, the exact slug winning when "VEG" precedes "veg", and an unknown slug still being dropped with the option on. Kotlin's `equals` with `ignoreCase = true` compares characters without using the device locale, so no test needs to set one.

@@ -1,6 +1,7 @@
 /*
  * Holds the menu answer, item groupings, filter, order type and mutable cart flags the menu cart
- * UI renders from. Both helpers look up tags in menuInfo.foodTags by case-sensitive slug.
+ * UI renders from. Both helpers look up tags in menuInfo.foodTags by slug. The lookup is
+ * case-sensitive unless ignoreTagSlugCase is set, and even then an exact match is preferred.
  * buildTagData turns additional tags into styled TagData, and findFoodTagsBySlugs returns the
  * matching food tags. Unmatched inputs are dropped, and a null list yields an empty result.
  */
@@ -34,7 +35,12 @@
     var isPaymentPending: Boolean,
     var isGoldApplied: Boolean = false,
     var proCartModel: ProMenuCartModel? = null,
-    var appliedFilterSlugs: ArrayList<String> = ArrayList()
+    var appliedFilterSlugs: ArrayList<String> = ArrayList(),
+    /**
+     * Whether tag lookups may fall back to a food tag whose slug differs from the wanted one only
+     * in letter case. Off by default, so such a slug counts as unmatched.
+     */
+    val ignoreTagSlugCase: Boolean = false
 ) {
 
     /** The menu answer the rows are built from (the row builder's name for [menuInfo]). */
@@ -47,7 +53,7 @@
         val out = ArrayList<TagData>()
         for (tag in list) {
             var mapped: TagData?
-            val foodTag = menuInfo.foodTags?.firstOrNull { it.slug.equals(tag.slug, ignoreCase = false) }
+            val foodTag = findFoodTag(tag.slug)
             // The additional tag's own title wins over the food tag's, while border colour,
             // colours and image always come from the food tag's tagData.
             mapped = if (foodTag != null) {
@@ -65,13 +71,34 @@
         return out
     }
 
-    /** Find FoodTag objects by slugs from menu info. */
+    /**
+     * Find the food tag for one slug, or null when the menu has none.
+     *
+     * An exact match always wins, wherever it stands in the menu. Only when there is none and
+     * [ignoreTagSlugCase] is set does the first food tag that differs in letter case alone count.
+     */
+    private fun findFoodTag(slug: String?): FoodTag? {
+        val foodTags = menuInfo.foodTags ?: return null
+        val exactMatch = foodTags.firstOrNull { it.slug.equals(slug, ignoreCase = false) }
+        if (exactMatch != null || !ignoreTagSlugCase) {
+            return exactMatch
+        }
+        return foodTags.firstOrNull { it.slug.equals(slug, ignoreCase = true) }
+    }
+
+    /**
+     * Find FoodTag objects by slugs from menu info.
+     *
+     * The result follows the order of [slugs] and leaves out those without a food tag. Letter
+     * case matters unless [ignoreTagSlugCase] is set.
+     */
     fun findFoodTagsBySlugs(slugs: List<String>?): List<FoodTag> {
         val list = slugs ?: return emptyList()
         val out = ArrayList<FoodTag>()
         for (slug in list) {
-            // A slug that repeats yields the same food tag again.
-            val tag = menuInfo.foodTags?.firstOrNull { it.slug.equals(slug, ignoreCase = false) }
+            // A slug that repeats yields the same food tag again. With ignoreTagSlugCase set, so
+            // can two slugs that differ only in letter case.
+            val tag = findFoodTag(slug)
             if (tag != null) out.add(tag)
         }
         return out
